The recommend banner keeps to itself which album it is showing. A screen that hosts it can hand over albums, but it cannot follow along when the banner pages, so it cannot show a matching title or count which recommendations were displayed. Let a host register to be told the album on display and its position: when the page changes, when new data puts a different album in view, and straight away if an album is already showing at registration. Report nothing while the banner is hidden, and do not repeat an unchanged album. Hosts that do not register see no difference.

The banner has one public way in for data, setAlbumClasses, and no way out. The pager is a private field, and the banner is itself the page-change listener, so every page change ends in onPageSelected, which marks the matching dot and stops there. A host that wants to react to the album in view has nothing to attach to.

The host I know of is the wallpaper suggestion fragment. It builds the banner in code and calls setAlbumClasses from two places, once with a list of its own and once with the albums from a response. Probably the first is saved data and the second is fresh data, so filling the banner twice in one session looks like the normal case, and whatever I add has to behave well across a refill.

The smallest idea would be to expose the pager or forward onPageSelected as it is. I don't want that. A raw page index makes the host keep its own copy of the list in step with the banner's, and the banner caps that list at 6. The banner already holds albumOneClasses, the list its pages are built from, so it is the right place to turn a page into an album. The callback therefore carries the WallpaperOneClass and its position, which runs from 0 to 5 at most.

Forwarding page changes also misses the first album. The pager normally starts on page 0, and filling the list leaves it there, so no page change happens and onPageSelected is not called. With four albums A, B, C and D, a host that only heard page changes would learn about B after the first swipe and not about A until the pager came back to it. For that reason setAlbumClasses has to report the current page itself once the new list is in place.

That brings in the opposite risk, a doubled or early report. When the list shrinks, notifyDataSetChanged may make the pager move to a valid page, and it does so synchronously, calling onPageSelected in the middle of the refill. Whether that happens depends on how the adapter answers position queries, which still has to be checked, so I plan for both. A refilling flag is true only around the notify call. onPageSelected still updates the dots during that time but leaves the reporting to setAlbumClasses, which does it once the dots are settled.

Take a concrete case: the banner shows A to D on page 2, and a refill brings only E and F. Today, if the pager falls back to page 1, the second dot is marked and switchDot then sets the dots again; the host hears nothing. With the new behaviour the dots do exactly the same, and the host gets a single call with F and position 1. Without the flag the call would arrive while the pager is still inside its own update, and a host that reacted by touching the banner would be doing so at a bad moment.

Repeats need a rule as well. I keep the last reported album and page, and skip a report when both are the same. Comparing by identity is deliberate: I don't know that WallpaperOneClass defines equality, and a new object may carry a new title or cover even if it stands for the same album. So refilling with the very same objects stays silent on an unchanged page, while a freshly parsed response is reported again. For a host that draws a title this is the safe side to err on.

Hidden state matters because the pager scrolls by itself, going by its type, and the null-or-empty branch only sets GONE and keeps the old list. Pages could still turn behind a hidden banner, and reporting those would count albums nobody saw. The reporting method therefore checks the banner's own visibility first. In the successful branch the banner has already been made visible by the time the report is due, so the first album is not lost.

Hiding must also clear what was remembered. Suppose A is showing on page 0, the host passes null, and later passes a list with the same A object at the front. A has gone away and come back, so the host should hear about it again. If the remembered pair survived the hide, the duplicate check would swallow that report. The else branch clears it, and so does the reporting method whenever it finds the banner hidden.

The page can also point past the end of the list, if the adapter keeps the pager on its old page after a shrink. Then there is no album to name. An unchecked get would throw on page 5 of a four-item list, so that case is treated like the hidden one: forget the last report and say nothing. The next real page change puts things right.

Registration can come before or after the data. If it comes before, nothing is visible yet and the call only stores the listener. If it comes after, waiting for the next page change would leave the host ignorant of what is on screen, so the setter clears the remembered pair and reports the current page at once. Passing null turns reports off. One listener is enough, as the banner has one host, and a list of them would add bookkeeping with no visible need.

One gap remains that I accept. If a host hides the banner through setVisibility directly and shows it again without new data, the album in view is not announced until the next page change or refill. Overriding setVisibility could cover that, but it would tie reports to every visibility call, including the banner's own, and the usual route for hiding is setAlbumClasses.

Compatibility is simple. Constructors and setAlbumClasses keep their signatures, and the dots are updated at the same points as before. Without a listener the only extra work is remembering a reference and an index. The comment at the top describes the banner's page-change role, so it should mention the reporting too.

A test should pin down the sequence with a recording listener. Register, fill with A to D and expect A at 0; move to page 2 and expect C at 2; refill with the same objects and expect nothing. Then pass null, turn a page and expect silence, and fill again and expect one report. Two more cases are worth having: registering after the data reports the current album once, and shrinking the list while on a late page gives at most one report, always with an album from the new list.

@@ -3,7 +3,9 @@
  * of dot indicators. init builds the pager, hands an empty list to WallPaperAlbumAdapter and hides
  * the banner. setAlbumClasses refills that same list, notifies the adapter and syncs the dots, or
  * hides the banner when given nothing. The dots are dotContainer's existing children, and the
- * banner itself is the page-change listener that keeps the dot at the selected index marked.
+ * banner itself is the page-change listener that keeps the dot at the selected index marked. A
+ * host can register an OnAlbumShownListener to be told which album is on display; it hears about
+ * page changes and refills, but nothing while the banner is hidden.
  */
 package com.fennelin.ps.lockscreen.ui.wallpaper.widget;
 
@@ -32,11 +34,39 @@
 	 */
 	private static final int MAX_SIZE = 6;
 
+	/**
+	 * Value of reportedPage while no album counts as shown.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Tells the host which album the banner is showing.
+	 */
+	public interface OnAlbumShownListener {
+
+		/**
+		 * Called when another album comes into view, by paging or by new data.
+		 *
+		 * @param album    the album now on display
+		 * @param position its index among the albums of the banner, starting at 0
+		 */
+		void onAlbumShown(WallpaperOneClass album, int position);
+	}
+
 	private WallPaperAlbumAdapter adapter;
 	private List<WallpaperOneClass> albumOneClasses;
 
 	private ViewGroup dotContainer;
 	private AutoScrollViewPager viewPager;
+
+	private OnAlbumShownListener albumShownListener;
+
+	// The album and page last reported, kept so that an unchanged album is not reported twice.
+	private WallpaperOneClass reportedAlbum;
+	private int reportedPage = NO_PAGE;
+
+	// True while the adapter is being notified of a new list; the pager may change page then.
+	private boolean refilling;
 
 	public WallPaperRecommendBanner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +94,11 @@
 			view.setSelected(i == page);
 		}
 
+		// During a refill setAlbumClasses reports once itself, after the dots are in sync.
+		if (!refilling) {
+			reportShownAlbum(page);
+		}
+
 
 	}
 
@@ -75,6 +110,19 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
+	}
+
+	/**
+	 * Sets the listener told about the album on display, replacing any earlier one. If an album is
+	 * already showing, it is reported at once.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnAlbumShownListener(OnAlbumShownListener listener) {
+		albumShownListener = listener;
+		// The new listener has not heard of any album yet.
+		forgetReportedAlbum();
+		reportShownAlbum(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -93,11 +141,17 @@
 			// adapter in init.
 			albumOneClasses.clear();
 			albumOneClasses.addAll(oneClasses);
+			refilling = true;
 			viewPager.getAdapter().notifyDataSetChanged();
+			refilling = false;
 			switchDot(albumOneClasses);
+			// The pager usually stays on its page here, so no page change would announce the album.
+			reportShownAlbum(viewPager.getCurrentItem());
 		} else {
 			// Null or empty input hides the banner and leaves the previous list unchanged.
 			this.setVisibility(GONE);
+			// An album that comes back after this counts as newly shown.
+			forgetReportedAlbum();
 		}
 	}
 
@@ -116,6 +170,31 @@
 		}
 	}
 
+	/**
+	 * Reports the album at the given page, unless it is the one reported last.
+	 */
+	private void reportShownAlbum(int page) {
+		// A hidden banner shows nothing, and after a shorter refill the page may lie past the end.
+		if (getVisibility() != VISIBLE || page >= albumOneClasses.size()) {
+			forgetReportedAlbum();
+			return;
+		}
+		WallpaperOneClass album = albumOneClasses.get(page);
+		if (album == reportedAlbum && page == reportedPage) {
+			return;
+		}
+		reportedAlbum = album;
+		reportedPage = page;
+		if (albumShownListener != null) {
+			albumShownListener.onAlbumShown(album, page);
+		}
+	}
+
+	private void forgetReportedAlbum() {
+		reportedAlbum = null;
+		reportedPage = NO_PAGE;
+	}
+
 	private void init(Context context) {
 		// Inflated without a parent and then added with a height from
 		// ThemeHelper.getCategoryItemH, so the layout root's own size is not used.
